A screen that asks the camera's access point for its Wi-Fi information has no way to give that request up. If the user leaves while the camera is slow to answer, the connection stays open until it answers or times out, and the listener is then called for a screen that is gone. Callers of both Wi-Fi information reads, plain and encrypted, should be able to abandon a read they started: the listener stays silent from then on and an open connection is dropped where possible. Callers that never abandon a read, and the credential sends, must behave as today.

Both Wi-Fi information reads, getWlanInfo and getWlanInfoEncrypted, return void. Each builds a request, hands it to SoftApHttp together with the listener, and from that moment the caller holds nothing that refers to the work in progress. The async methods start a bare thread whose reference is dropped at once, and the HttpURLConnection is a local variable inside executeRequest. So the need is structural: no object exists through which anyone could say "never mind".

The consequence shows in how the thread ends. Whatever happens in executeRequest, run() goes on to call the listener if there is one: with the parsed code and object on success, with -1 and null when an encrypted reply contains "404" or when anything throws. ZinkWifiInputAutoFragment starts both reads with anonymous listeners, and those probably hold on to the fragment, so a late answer reaches a screen the user has already left.

The natural shape is for the read to return a small handle with a cancel method. Changing a return type from void to an object is source compatible here, because the existing callers use these methods as plain statements and can go on ignoring the result. The alternative of a cancel-everything method on SoftApRequest would need static bookkeeping of all running exchanges, and it would let one screen kill a read that another had started. A handle per call keeps ownership with whoever started the work.

Returning the Thread itself and letting callers interrupt it is tempting because it needs almost no code. I reject it: a blocking socket read does not reliably respond to interruption, and nothing in run() looks at the interrupt flag, so the listener would still fire. What does unblock such a read is disconnecting the HttpURLConnection from another thread, so the handle has to know the connection while it is in use.

That leads to two small steps in executeRequest. Once the connection is configured and before any body is written, it is registered with the handle. If the handle is already cancelled, registration is refused and the method returns the same error text it uses for general exceptions, with nothing sent. In the finally block the connection is unregistered, so a cancel that arrives after the exchange has ended does not touch a connection that is done, whose socket the platform may have kept for reuse.

The handle is shared by at least two threads, the caller's and the worker's, so the flag and the connection field are guarded by its monitor. Registration and cancellation therefore have only two orders. If cancel comes first, the worker sees the flag and never starts. If registration comes first, cancel finds the connection and disconnects it. No ordering lets the two miss each other.

I do not want disconnect to run on the caller's thread. A screen being torn down calls from the main thread, and closing a connection is network work that might block or be refused there. Cancel therefore takes the connection out under the lock and disconnects it on a short-lived thread, the way this class already does its background work. The listener is silenced as soon as the flag is set, without waiting for that thread.

Every listener call in the two async methods goes through one delivery method that checks for a null listener and for cancellation. It does not hold the lock while calling the listener, because a listener is foreign code and could block or call back into the handle. The price is a narrow window: if the worker has just passed the check when cancel is called, that one result still goes out. I state this in the comment on cancel rather than promise more than the code gives.

Take a plain read where the camera accepts the connection and then stalls, and the user leaves. Under the present code the thread sits in getResponseCode until the read timeout, executeRequest returns the error JSON for -2, that text is parsed, and the listener is called on behalf of the dead screen. With the handle cancelled, the disconnect should make the blocked call throw, executeRequest turns that into the error text for -3, and run() sees the cancellation and returns before parsing anything. The listener receives nothing.

Now take a read nobody cancels where the encrypted reply contains "404". Today the listener gets -1 and null, and it gets exactly that afterwards, since delivery with the flag unset is just the old null check and call. The same holds for a reply that fails to decode: the exception is printed and -1 with null is delivered. Codes, objects and the thread the listener runs on are the same for anyone who never cancels.

The null key in getWlanInfoEncrypted needs a decision, because a bare return no longer compiles. Returning null would push a null check onto every caller that stores the result and cancels it later. I return a fresh handle with no exchange behind it instead: nothing is sent and the listener is not called, as before, and cancelling it only sets a flag. The comment at that spot has to say so.

I leave sendSoftApConfig and the other sends returning void on purpose. Abandoning a read costs nothing, but abandoning a send leaves the caller unsure whether the camera has already taken the new settings, and a cancel method there would suggest an undo that does not exist. The sends run through the same two async methods and simply drop the handle, so it is never cancelled for them. The blocking exchange in postEncryptedSync has no listener to silence, so it passes null for the handle, and executeRequest has to tolerate that in both places where it uses it.

One limit remains. If cancel lands after registration but before the socket is really being opened, disconnecting probably has nothing to close yet, and the request may then run its course until an answer or a timeout. The outcome is still silent, since the flag is checked after executeRequest returns and again at delivery. Closing that gap would take further checks between connection steps, and I do not think it earns them for a read that has no effect on the device.

Tests should run against a local server that accepts and then holds the reply, with the device address pointed at it. They should pin down that cancelling during the wait produces no listener call and ends the exchange well before the read timeout, that cancelling after a delivered result causes no second call, and that an uncancelled read still delivers exactly one result with the same code and object. A further case should check that a null key yields a usable handle, no request and no listener call.

@@ -96,10 +96,76 @@
         SoftApHttp.postEncryptedAsync(aesKey, request, listener);
     }
 
-    public static void getWlanInfo(final HttpResultListener listener){
+    /**
+     * Reads the device's Wi-Fi information. The returned call lets the caller give the read up.
+     */
+    public static SoftApCall getWlanInfo(final HttpResultListener listener){
         HttpRequest request = new HttpRequest(ApiUrls.HostType.HOST_TYPE_NULL, deviceApAddress() + "/cgi-bin/wlaninfo.cgi");
         // The plain variant sends no parameters and expects a clear JSON reply.
-        SoftApHttp.postAsync(request, listener);
+        return SoftApHttp.postAsync(request, listener);
+    }
+
+    /**
+     * One listener-based exchange with the device, handed to the caller so that it can be given
+     * up, for example when the screen that started it goes away. Usable from any thread.
+     */
+    public static final class SoftApCall {
+
+        // Set only while executeRequest is working with the connection.
+        private HttpURLConnection connection;
+        private boolean canceled;
+
+        private SoftApCall() {
+        }
+
+        /**
+         * Gives the exchange up. The listener is not called any more, except for a result whose
+         * delivery has already begun, and an open connection is dropped where possible. Does
+         * nothing harmful when the exchange is already over.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            // Closing a connection is network work and may block, so it is kept off the caller's
+            // thread, which can be the main one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Registers the connection for cancel, or returns false if the call is already given up. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        // The listener runs outside the lock, so it may block or call cancel itself.
+        private void deliver(HttpResultListener listener, int resultCode, JSONObject object) {
+            if (listener != null && !isCanceled()) {
+                listener.onHttpResult(resultCode, object);
+            }
+        }
     }
 
     /**
@@ -108,23 +174,25 @@
      */
     private static class SoftApHttp {
 
-        public static void postEncryptedAsync(final String AES128Key, final HttpRequest request, final HttpResultListener listener) {
+        public static SoftApCall postEncryptedAsync(final String AES128Key, final HttpRequest request, final HttpResultListener listener) {
+            final SoftApCall call = new SoftApCall();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        String strResult = executeRequest(request);
+                        String strResult = executeRequest(request, call);
+                        // nobody waits for the reply of a cancelled call, so it is not decoded
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Logger.logInfoWithTag("SoftAPRequest", "strResult:" + strResult);
 
                         // A reply containing "404" anywhere is reported as -1 without any
                         // decryption attempt. Any other text, including error text from
                         // executeRequest, is treated as Base64 ciphertext.
                         if (strResult.contains("404")) {
-                            if (listener != null) {
-                                listener.onHttpResult(-1, null);
-                                return;
-                            }
+                            call.deliver(listener, -1, null);
                         } else {
                             String decStr = CryptoUtil.decryptAes(Base64.decode(strResult, Base64.NO_WRAP), AES128Key.getBytes());
 
@@ -135,45 +203,48 @@
                             // The decrypted text must be a JSON object; the result code passed on
                             // is whatever ResponseUtils.parseResultCode reads from it.
                             JSONObject object = new JSONObject(decStr);
-                            if (listener != null) {
-                                listener.onHttpResult(ResponseUtils.parseResultCode(object), object);
-                            }
+                            call.deliver(listener, ResponseUtils.parseResultCode(object), object);
                         }
                     } catch (JSONException e) {
                         // Both catch blocks report -1 with a null response, so listeners see the
                         // same failure whether decoding, decryption or JSON parsing failed.
                         e.printStackTrace();
-                        if (listener != null) { listener.onHttpResult(-1, null); }
+                        call.deliver(listener, -1, null);
                     }catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) { listener.onHttpResult(-1, null); }
+                        call.deliver(listener, -1, null);
                     }
 
                 }
             }).start();
-        }
-
-        public static void postAsync(final HttpRequest request, final HttpResultListener listener) {
+            return call;
+        }
+
+        public static SoftApCall postAsync(final HttpRequest request, final HttpResultListener listener) {
+            final SoftApCall call = new SoftApCall();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        String strResult = executeRequest(request, call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The reply is parsed as clear JSON. Any exception, including a null or
                         // non-JSON reply, is reported as -1 with a null object.
-                        JSONObject object = new JSONObject(executeRequest(request));
-                        if (listener != null) {
-                            listener.onHttpResult(ResponseUtils.parseResultCode(object), object);
-                        }
+                        JSONObject object = new JSONObject(strResult);
+                        call.deliver(listener, ResponseUtils.parseResultCode(object), object);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) { listener.onHttpResult(-1, null); }
+                        call.deliver(listener, -1, null);
                     }catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) { listener.onHttpResult(-1, null); }
+                        call.deliver(listener, -1, null);
                     }
 
                 }
             }).start();
+            return call;
         }
 
         /**
@@ -182,7 +253,7 @@
          */
         public static JSONObject postEncryptedSync(final String AES128Key, final HttpRequest request) {
             try {
-                String strResult = executeRequest(request);
+                String strResult = executeRequest(request, null);
                 Logger.logInfoWithTag("SoftAPRequest", "strResult:" + strResult);
 
                 String decStr = CryptoUtil.decryptAes(Base64.decode(strResult, Base64.NO_WRAP), AES128Key.getBytes());
@@ -203,9 +274,13 @@
         /**
          * Returns the body text on HTTP 200. Otherwise it returns RequestThreadPool.errorJson with
          * the HTTP status, -2 for a socket timeout or -3 for any other exception, so callers
-         * receive a string rather than an exception.
+         * receive a string rather than an exception. A call cancelled before anything was sent
+         * also gives -3.
+         *
+         * @param request request to send
+         * @param call    call that may cancel the exchange, or null if it cannot be cancelled
          */
-        private static String executeRequest(HttpRequest request) {
+        private static String executeRequest(HttpRequest request, SoftApCall call) {
             String result = null;
             InputStream in = null;
             try {
@@ -220,6 +295,10 @@
                 httpConn.setRequestMethod(method.name);
                 httpConn.setReadTimeout(request.getReadTimeout());
                 httpConn.setConnectTimeout(request.getConnectTimeout());
+                // From here until the finally block, cancel can disconnect this connection.
+                if (call != null && !call.attach(httpConn)) {
+                    return RequestThreadPool.errorJson(-3);
+                }
                 // The body has to be written before connect and getResponseCode, because asking
                 // for the response sends the request.
                 if (method.doOutput) {
@@ -243,6 +322,10 @@
                 // Runs on every path; in is still null when the status was not 200 or opening the
                 // connection failed.
                 RequestThreadPool.closeQuietly(in);
+                // A later cancel must not touch a connection that is already finished with.
+                if (call != null) {
+                    call.detach();
+                }
             }
             Logger.logInfo("==================================================");
             Logger.logInfo("url = " + request.buildUrl());
@@ -323,8 +406,9 @@
 
     /**
      * Encrypted counterpart of getWlanInfo: both the request form and the reply use strAESKey.
-     */
-    public static void getWlanInfoEncrypted(String strAESKey, HttpResultListener listener){
+     * The returned call is never null.
+     */
+    public static SoftApCall getWlanInfoEncrypted(String strAESKey, HttpResultListener listener){
         HttpRequest request = new HttpRequest(ApiUrls.HostType.HOST_TYPE_NULL, deviceApAddress() + "/cgi-bin/wlaninfo.cgi");
 
         StringBuilder sb = new StringBuilder("");
@@ -341,15 +425,15 @@
         sb.append("GetWlanInfo");
 
         Logger.logInfoWithTag("SoftAPRequest", "sb :" + sb.toString());
-        // A null key returns without sending anything and without calling the listener, so the
-        // caller gets no result at all.
-        if(strAESKey == null) return;
+        // A null key returns without sending anything and without calling the listener. The caller
+        // only gets a call with no exchange behind it, which can be cancelled without effect.
+        if(strAESKey == null) return new SoftApCall();
         byte[] outputData = CryptoUtil.encryptAes(sb.toString().getBytes(), strAESKey.getBytes());
         String strEncrypted = Base64.encodeToString(outputData, Base64.DEFAULT);
         Logger.logInfoWithTag("SoftAPRequest", "enString :" + strEncrypted);
 
         request.addParam("secret", strEncrypted);
-        SoftApHttp.postEncryptedAsync(strAESKey, request, listener);
+        return SoftApHttp.postEncryptedAsync(strAESKey, request, listener);
 
     }
     /**
